A transaction keeps separate counters for initial, queue, processing and suspended time, plus a total, but nothing relates them to each other. Anyone who wants to know whether a slow transaction was working or merely waiting has to collect the counters and do the sums again each time. Let a transaction itself report how long it has waited, how much time its four counters cover together, what whole percentage of that was processing (zero when nothing is recorded yet), and a one-line text with all these figures except the waiting sum. Existing implementations and callers must keep working unchanged.

The interface treats time as a set of independent numbers. getTotalTime returns one figure, processing and suspended time each have an Inc method that adds to them, and the last transition time stamp stands on its own. The comments repeat the method names and say nothing about how the figures belong together. A reader cannot learn from them that a transaction's life divides into time spent working and time spent waiting, which is the first thing one wants to know when a transaction is slow.

The need follows from that. To tell a busy transaction from a stalled one, a caller has to fetch processing time, then initial, queue and suspended time, decide which of them count as waiting, add them up and divide. Each caller that does so makes its own choice, for instance whether initial time counts as waiting, and two places can easily disagree. That choice belongs with the transaction, next to the counters it is about.

I count initial, queue and suspended time as waiting, and processing time as work. The names support that reading: in the first three the transaction is not being run, in the last one it is. getWaitingTime is then the sum of three counters, and getAccountedTime is that sum plus processing time. I state the split in the interface comment as well, so the definition can be found without reading the method bodies.

For the percentage I need something to divide by, and getTotalTime is the tempting candidate. Its comment only says that it is the total time, though, and does not promise that it equals the sum of the counters. It probably also covers time since the last transition that no counter has received yet, but that has to be checked in the implementation. Dividing by the accounted time avoids the question: processing and waiting always make up the whole, and the percentage means the same thing whatever the total includes. The comment on getAccountedTime says openly that the two can differ.

Abstract methods would be the obvious form in an interface, but TransactionImpl implements Transaction and would stop compiling until it supplied them, as would any other implementation. All four results can be derived from getters that the interface already offers, so default methods are the better fit. They need no new state, and an implementation remains free to override them. The price is that the project must be built at Java 8 level or later. That is probably the case, but I should confirm it in the build settings before relying on it.

An example makes the gap concrete. Take a transaction with initial time 5, queue time 40, processing time 30, suspended time 45 and a total of 130. Today a caller gets just those five numbers, one call at a time. With the new methods getWaitingTime gives 90, getAccountedTime gives 120 and getProcessingPercent gives 25. getTimeBreakdown returns "total=130, accounted=120, initial=5, queue=40, processing=30 (25%), suspended=45", which shows at once that three quarters of the recorded time was waiting and that 10 is not yet in any counter.

The other example is a transaction whose counters are all still zero. A caller who divides the plain getters as long values runs into an ArithmeticException there. getProcessingPercent returns 0 as soon as the accounted time is zero or less, so a fresh transaction can be asked safely. The less-than part costs nothing and covers a sum that turns negative, which could happen if the counters are fed from a clock that is set back. Integer division rounds down, so 2 out of 3 gives 66, and the comment says so.

Transactions are Runnable, so a monitoring thread may well read the counters while another thread is increasing them. I do not try to make the reading atomic, because an interface holds no lock and the existing getters promise nothing of the kind. I do read processing time before the accounted time in getProcessingPercent. If processing time grows between the two reads, the divisor is the larger one, and the result does not climb above 100. The figures in the breakdown line can be slightly out of step with each other, which is acceptable for a diagnostic text, and its comment calls it exactly that.

I leave the units open, because the comments around the counters do not name one. The new comments speak only of sums and percentages, which hold in any unit. The existing methods keep their signatures, so callers such as ActivityTester, which passes on getLastTransitionTimeStamp, and TransactionImpl itself are unaffected. I also do not add the breakdown to the description text by myself, since ActivityTester puts that text into an exception message.

A test should use a small stub with fixed counter values and pin down the first example completely, including the exact breakdown text and a total that differs from the accounted time. A second case with all counters at zero should expect 0 percent and no exception. Two more are worth having: only processing time recorded, which must give 100, and 2 of processing against 1 of queue time, which must give 66 and so fixes the rounding.

@@ -7,6 +7,10 @@
 
 /**
  * The Interface Transaction.
+ * <p>
+ * The time recorded for a transaction is split into processing time, when it
+ * is being worked on, and waiting time, which is the sum of the initial, queue
+ * and suspended times. Together they make up the accounted time.
  */
 public interface Transaction extends Runnable, Cloneable, Comparable<Transaction> {
 	
@@ -213,6 +217,17 @@
 	public long getTotalTime();
 
 	/**
+	 * Gets the accounted time, i.e. the sum of the processing time and the
+	 * waiting time. It can differ from the total time, since it only covers
+	 * what has been added to the individual counters so far.
+	 *
+	 * @return the accounted time
+	 */
+	public default long getAccountedTime() {
+		return getProcessingTime() + getWaitingTime();
+	}
+
+	/**
 	 * Gets the processing time.
 	 *
 	 * @return the processing time
@@ -225,6 +240,22 @@
 	public void incProcessingTime();
 	
 	/**
+	 * Gets the processing time as a percentage of the accounted time,
+	 * rounded down.
+	 *
+	 * @return the processing percentage, 0 if no time is accounted for yet
+	 */
+	public default int getProcessingPercent() {
+		// Read first, so that a concurrent increase cannot give more than 100
+		long processing = getProcessingTime();
+		long accounted = getAccountedTime();
+		if (accounted <= 0) {
+			return 0;
+		}
+		return (int) (100 * processing / accounted);
+	}
+	
+	/**
 	 * Gets the queue time.
 	 *
 	 * @return the queue time
@@ -261,11 +292,38 @@
 	public void incSuspendedTime();
 	
 	/**
+	 * Gets the waiting time, i.e. the sum of the initial, queue and
+	 * suspended times.
+	 *
+	 * @return the waiting time
+	 */
+	public default long getWaitingTime() {
+		return getInitialTime() + getQueueTime() + getSuspendedTime();
+	}
+	
+	/**
 	 * Gets the last transition time stamp.
 	 *
 	 * @return the last transition time stamp
 	 */
 	public long getLastTransitionTimeStamp();
+	
+	/**
+	 * Gets a one-line text showing where the time of the transaction went.
+	 * Intended for diagnostics; the figures are read one after the other and
+	 * can be slightly out of step while the transaction is running.
+	 *
+	 * @return the time breakdown
+	 */
+	public default String getTimeBreakdown() {
+		return "total=" + getTotalTime()
+			+ ", accounted=" + getAccountedTime()
+			+ ", initial=" + getInitialTime()
+			+ ", queue=" + getQueueTime()
+			+ ", processing=" + getProcessingTime()
+			+ " (" + getProcessingPercent() + "%)"
+			+ ", suspended=" + getSuspendedTime();
+	}
 	
 	/**
 	 * Gets the description text.
